The sign-in state provider can be addressed only as a whole table or by numeric row id. A caller interested in one cloud type, or one account of it, has to spell out column conditions itself, although that is how a sign-in is identified.

Please let callers append type/<cloud type>, and optionally /<account name>, to the table uri. Query, update and delete should then cover just those rows, and insert should store the type and account given in the uri, overriding the supplied values. Cursors on any uri must hear of writes affecting them. Table and row uris keep working as they do.

The provider understands two uri shapes: `STATES` for the table and `STATE_ID` for the table followed by a number. Everything else reaches the `default` branch in `where` and is rejected. That is a narrow way into a table whose rows describe accounts. A caller at sign-out probably knows the cloud type and the account name, not the `_id` that SQLite handed out at sign-in, so the row uri helps it only if it has kept that uri around. Otherwise it goes through the table uri and writes its own condition on the column names.

I want the uri to carry that identity. Two more shapes do it: the table path, then `type`, then the cloud type, and the same path with the account name after it. The literal `type` segment matters, because a cloud type directly under the table would sit in the same position as a row id, and an all-digit type could not be told from a row. With the literal in between, `TABLE + "/#"` keeps its meaning, and the word `type` never passes for a number.

The alternative the code suggests is to leave the shapes alone and expect callers to pass a selection. That works today, but it spreads the column names and the pairing of type with account through every caller. The provider already has a place that turns a uri into a condition, namely `where` together with `whereArgs`, so extending that pair is the smaller idea. Query, update and delete all go through it and gain the new shapes without a branch of their own.

In `where`, the row case currently builds its string inline, with the parentheses around the caller's selection. Three cases now need that same wrapping, so I move it into `narrow`, which takes the condition and the selection. For a row with a null selection it still returns `_id = ?`, and for a row with a selection it still returns `_id = ? AND (` followed by the selection and the closing parenthesis. The reason for the parentheses applies equally to the new shapes: an OR in the caller's selection must not reach rows of another cloud type.

The arguments have to line up with the question marks. Today `whereArgs` allocates `n + 1` slots and puts the id in the first, which cannot hold the two values of an account uri. I let `uriArgs` return the values the uri names, in the order the condition asks for them, and `whereArgs` copies those first and the caller's after. An empty result means the table uri, and then the caller's array is returned untouched, as it is now.

Take a query at the table path plus `type/photos`, with selection `device_state = ?` and the single argument `1`. Under the present lines the matcher finds no shape, and `where` throws `IllegalArgumentException` with the text `Unknown URI` and the uri. Under the new lines the condition becomes `cloud_type = ? AND (device_state = ?)` with arguments `photos` and `1`. With `/anna` appended to the path, the condition is `cloud_type = ? AND account_name = ? AND (device_state = ?)` and the arguments are `photos`, `anna`, `1`.

For comparison, a uri ending in `/7` with arguments `x` and `y` gives `7`, `x`, `y` both before and after, and with null arguments just `7`. That is the case the comment in `whereArgs` already describes, and it stays accurate, so I keep it. The only difference is that the id arrives through `uriArgs` as a one-element array instead of being written straight into the first slot.

The values come from `getPathSegments`, which decodes each segment after splitting. An account name with a slash in it therefore survives, provided the caller encodes it, and the class comment should say so. The comparison is plain equality, so it is case-sensitive for these text columns, and a row whose `cloud_type` is null is not reached by any type uri. A path that stops after `type` matches nothing and is still refused.

Insert needs a decision. It currently accepts only `STATES`. Refusing the new shapes would be defensible, but inserting at an account uri is a natural way to record a sign-in, and the row's place is already stated. So I accept them and fill in `cloud_type` and, where present, `account_name` from the uri. If the supplied values disagree, the uri wins, because a row inserted at one type's uri but stored under another would not be found there afterwards. The filling happens on a copy, so the caller's `ContentValues` is not altered. Row uris and unknown uris are still rejected with the same exception.

The returned uri must also be right. `ContentUris.withAppendedId(uri, id)` on a type uri would yield something that looks like an account whose name is the number. The new row's uri has to be the table path plus the id, whichever shape was used for the insert. For the table uri itself the result is the same as today, since the uri passed in is still the base.

Notifications are the subtle part. A write currently announces the uri used, and a cursor watches the uri queried. On Android a change reaches observers of that uri, observers below it, and observers above it that asked for descendants, which cursors do. A type path and a row path are siblings under the table, though, so neither would hear of the other. If I kept the simple rule, deleting row `7` would leave a cursor on `type/photos` stale even when that row belonged to it.

I considered announcing a second uri on each row write, but that would wake table cursors twice. I also considered always announcing the table, but that would wake every row cursor for writes made through unrelated row uris, which does not happen now. Instead `changeUri` maps only the two new shapes to the table uri and returns the others as they are. A type cursor then watches the table and hears row writes as descendants, and a type write announces the table and so reaches table, row and type cursors alike.

The price is that type and account cursors are also woken by writes to other types. For a table of signed-in accounts that is probably a handful of extra requeries, and a needless wake is much better than a missed one. One limit remains: an observer that a client registers by hand on a type uri does not hear a write made through a row uri, so such clients should observe the table. The silence on zero matches stays, because the `count > 0` checks in update and delete are untouched.

A test should pin down a few things. With two types and two accounts stored, a delete at an account uri removes only that account's rows, also when the selection contains an OR. An insert at a type uri with a conflicting `cloud_type` stores the uri's type, leaves the passed values alone and returns a uri that queries back to the same row. A cursor on a type uri is notified by a delete at a row uri, and a cursor on a row uri by an update at a type uri. An insert at a row uri still throws.

@@ -1,9 +1,12 @@
 /*
- * Stores sign-in state rows in one SQLite table and serves them through a content uri of two
- * shapes: the whole table, or one row given as the table path plus a numeric id. where and
- * whereArgs turn a row uri into an _id condition placed ahead of any caller selection, so query,
- * update and delete treat both shapes alike. insert accepts only the table uri. Each write that
- * changes rows notifies observers of the uri used, and query cursors watch that uri.
+ * Stores sign-in state rows in one SQLite table and serves them through a content uri of four
+ * shapes: the whole table, one row given as the table path plus a numeric id, the rows of one
+ * cloud type given as the table path plus "type" and the cloud type, and the rows of one account
+ * given as that path plus the account name. where and whereArgs turn every shape but the first
+ * into a condition placed ahead of any caller selection, so query, update and delete treat all
+ * shapes alike. insert refuses a row uri and stores the type and account its uri names. Each write
+ * that changes rows notifies observers of the uri used, or of the table uri when the uri used
+ * names a type or account, and query cursors watch by the same rule.
  */
 package com.teltario.gallery.cloud.provider;
 
@@ -21,6 +24,9 @@
  * The gallery's record of the cloud and social network accounts that are signed in
  * (content://com.teltario.gallery.cloud.provider/cloud_state_table): the social network service
  * adds a row at sign-in and removes it at sign-out, the gallery's LoginStatusManager reads it.
+ *
+ * <p>To address one cloud type, append {@code type} and the cloud type to the table uri as path
+ * segments; to address one account of it, append the account name too. Encode both values.
  */
 public class CloudStateProvider extends ContentProvider {
 
@@ -32,12 +38,21 @@
      * id.
      */
     private static final int STATE_ID = 2;
+    /** The match codes for the rows of one cloud type and for those of one account of a type. */
+    private static final int STATE_TYPE = 3;
+    private static final int STATE_ACCOUNT = 4;
+
+    private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+    private static final String CLOUD_TYPE = "cloud_type";
+    private static final String ACCOUNT_NAME = "account_name";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, TABLE, STATES);
         sUriMatcher.addURI(AUTHORITY, TABLE + "/#", STATE_ID);
+        sUriMatcher.addURI(AUTHORITY, TABLE + "/type/*", STATE_TYPE);
+        sUriMatcher.addURI(AUTHORITY, TABLE + "/type/*/*", STATE_ACCOUNT);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -76,7 +91,11 @@
                 // The id test comes first and the caller's selection is wrapped in parentheses, so
                 // an OR inside it cannot escape the id. Example: selection a=? OR b=? on row 7
                 // becomes _id = ? AND (a=? OR b=?), with 7 as the first argument.
-                return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                return narrow("_id = ?", selection);
+            case STATE_TYPE:
+                return narrow(CLOUD_TYPE + " = ?", selection);
+            case STATE_ACCOUNT:
+                return narrow(CLOUD_TYPE + " = ? AND " + ACCOUNT_NAME + " = ?", selection);
             default:
                 // Any other uri fails here, so query, update and delete reject it before touching
                 // the database.
@@ -84,45 +103,91 @@
         }
     }
 
-    /** The selection's arguments, for a row's uri its id first. */
+    /** The uri's own condition, followed by the caller's selection in parentheses if there is one. */
+    private static String narrow(String condition, String selection) {
+        return selection == null ? condition : condition + " AND (" + selection + ")";
+    }
+
+    /** The values the uri names, in the order where asks for them; none for the table uri. */
+    private static String[] uriArgs(Uri uri) {
+        // Segment 0 is the table and segment 1 the word type.
+        switch (sUriMatcher.match(uri)) {
+            case STATE_ID:
+                return new String[] {String.valueOf(ContentUris.parseId(uri))};
+            case STATE_TYPE:
+                return new String[] {uri.getPathSegments().get(2)};
+            case STATE_ACCOUNT:
+                return new String[] {uri.getPathSegments().get(2), uri.getPathSegments().get(3)};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** The selection's arguments, with the values the uri names first. */
     private String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != STATE_ID) {
+        String[] named = uriArgs(uri);
+        if (named.length == 0) {
             return selectionArgs;
         }
         // Example: a uri ending in /7 with arguments x, y gives 7, x, y, and with null arguments
         // it gives just 7.
         int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[n + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        String[] args = new String[named.length + n];
+        System.arraycopy(named, 0, args, 0, named.length);
         if (n > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, n);
+            System.arraycopy(selectionArgs, 0, args, named.length, n);
         }
         return args;
+    }
+
+    /** The uri that a write at the given uri notifies and that a cursor queried from it watches. */
+    private static Uri changeUri(Uri uri) {
+        // Type and row uris lie side by side under the table, so neither hears of the other's
+        // writes. Going through the table uri for types and accounts reaches both.
+        int match = sUriMatcher.match(uri);
+        return match == STATE_TYPE || match == STATE_ACCOUNT ? TABLE_URI : uri;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
-        // The cursor is tied to the requested uri, so writes that notify that uri mark the
-        // cursor's data as changed for its observers.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // The cursor is tied to the requested uri, or to the table for a type or account, so
+        // writes that notify that uri mark the cursor's data as changed for its observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), changeUri(uri));
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Inserting at a row uri is refused, because new ids come from SQLite.
-        if (sUriMatcher.match(uri) != STATES) {
+        int match = sUriMatcher.match(uri);
+        if (match == STATE_ID || match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        long id = mHelper.getWritableDatabase().insert(TABLE, null, withUriValues(uri, values));
         // SQLite's insert returns -1 on failure, which becomes a null uri with no notification.
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        // This is the table uri for every shape accepted above, so the id makes it a row uri.
+        Uri table = changeUri(uri);
+        getContext().getContentResolver().notifyChange(table, null);
+        return ContentUris.withAppendedId(table, id);
+    }
+
+    /** The values to insert, with the type and account the uri names in place of the caller's. */
+    private static ContentValues withUriValues(Uri uri, ContentValues values) {
+        String[] named = uriArgs(uri);
+        if (named.length == 0) {
+            return values;
+        }
+        ContentValues filled = values == null ? new ContentValues() : new ContentValues(values);
+        filled.put(CLOUD_TYPE, named[0]);
+        if (named.length > 1) {
+            filled.put(ACCOUNT_NAME, named[1]);
+        }
+        return filled;
     }
 
     @Override
@@ -130,7 +195,7 @@
         int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers hear only when a row changed; zero matches stay silent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(changeUri(uri), null);
         }
         return count;
     }
@@ -139,14 +204,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(changeUri(uri), null);
         }
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Neither uri shape declares a MIME type.
+        // None of the uri shapes declares a MIME type.
         return null;
     }
 }
